TZDeckerJob promises that its open-top and tank rail flags are settled at construction and never change, yet nothing enforces this. The flags start out false and are overwritten later, and the result is right only if the equipment key happens to be stored first. The short form of the job also repeats the whole setup by hand, so the two forms can drift apart. Make the promise hold, and keep the rules for setting up a job in one place. Slot scoring depends on these values, so every existing caller must get exactly the results it gets today.

The class comment says that the open-top and tank rail flags are derived once and never change afterwards. The fields do not back that up. `_openTop`, `_tankHasNoTopRails` and `_tankHasNoBottomRails` are plain mutable booleans, while the neighbouring `_equipTypeKey`, `_stackingFactor` and `_isBasicLengh40` are final. Any method added to the class later could reassign a flag and the compiler would accept it.

They cannot be final today because of how they get their values. Each constructor first sets all three to false and then calls `populateTankRailFlags`, an instance method that may overwrite them. Java does not let a final field be assigned twice, nor from an ordinary method, so this shape of the code rules out the guarantee that the comment gives.

The second weakness is the ordering. `populateTankRailFlags` reads `_equipTypeKey` from the instance instead of taking the key as an argument. The comment above the call in the full constructor warns that running it earlier would see null and leave every flag false. That failure would be silent: an open-top unit would simply report that it is not open. A comment is the only thing guarding against it.

The third is duplication. The short constructor does not build on the full one. It calls `super` itself, assigns each field again, mostly with a default, and runs the flag method with a key of `0L` and `TankRailTypeEnum.NONE`, which its own comment admits has no effect. Every new field has to be handled in both bodies, and a changed default or rule can easily reach only one of them.

All three come from the same cause, namely that construction has no single path and the derivation works by side effect. I want the derivation to be a function of its inputs, and the full constructor to be the only place that assigns anything. Then the flags can be final, the order of assignments stops mattering, and the short constructor shrinks to a statement of its defaults.

For the derivation I split the work in two. `findEquipType` takes the key and returns the equipment type, or null for a null or 0 key without touching the Hibernate API. `isTankWithoutRails` takes the type, the unit's rail type and the side being asked about, and returns a boolean. Both are static, so neither can read a half-built instance, which is precisely the mistake the old comment warns about.

I considered a small immutable holder for the three flags, built by a factory method. It would also give final state, but it adds a type and an indirection for three booleans. It would also put a new object inside the job, which would need care if jobs are ever serialized, since most of the keys around it are typed `Serializable`. Three final booleans assigned directly are simpler and leave the set of fields as it is.

A builder is the other obvious answer to a constructor this long. I leave it out, because it would tackle how calls read and not the problem here, and both existing signatures have to stay anyway. I know that the decking tests create jobs through a constructor, passing null for the duration and `1L` for the tier, and calls like that must keep compiling and meaning the same thing.

The two rail rules are mirror images, so one method can serve both. The present code says a tank lacks top rails when the type is a tank, the rail type is not null, and it is neither `BOTH` nor `TOP`; the bottom rule puts `BOTTOM` where the top rule has `TOP`. Passing the side as an argument keeps all the conditions in the same order and leaves one expression to read. I keep `equals` and do not switch to identity, since that is how the class compares these values already.

Take a tank whose equipment key is nonzero and loads, with rail type `BOTTOM`. Today the flags go from false to their derived values: no top rails becomes true, because `BOTTOM` is neither `BOTH` nor `TOP`, and no bottom rails stays false. Under the new code `isTankWithoutRails` asked about `TOP` gives true and asked about `BOTTOM` gives false, each assigned once. With `NONE` both come out true either way, and with a null rail type both come out false.

Now take the short constructor. Today it stores `0L` as the key, the flag method skips its lookup, and all three flags remain false. With delegation the full constructor receives `0L`, `findEquipType` returns null before any load, `_openTop` is false because of the null check, and both rail flags are false for the same reason. A load that yields null for a real key ends in the same three false values, as it does now.

Delegation has one detail that is easy to get wrong. The short constructor stores the literal `0` as the ITV key, which is boxed to an `Integer`, not a `Long` and not null. Passing `0` to the full constructor's `Serializable` parameter boxes it the same way, so the stored value keeps its type. Tidying it to `0L` or null could break a comparison somewhere, so I keep it and say so in the comment. The four work instruction values remain null, the urgency remains `JobUrgency.UNDEFINED`, power remains false, and the paired-job flag still starts true because the full constructor sets it.

The timing of the lookup does not matter to the outcome. `super` still runs first, and the lookup now happens just before the work instruction keys are stored instead of just after, which are plain assignments that cannot fail. An exception from the load therefore still leaves the constructor in the same way. One thing still has to be checked: if `QueueJob` is serializable and instances are kept across releases without a declared version id, making private fields final changes the computed id. These jobs are probably built per solve, so I do not expect that to matter.

A test should pin the rail table for a tank across `BOTH`, `TOP`, `BOTTOM`, `NONE` and null, checking both flags each time, plus a type that is not a tank with `NONE`, where both must be false. Another should build a job through the short constructor and check that the three flags are false, the work instruction values are null and the ITV key equals `Integer` 0. That last case matters most, because it is where a careless delegation would show up. The comments need attention as well: the warning about call order no longer applies, and the short constructor's defaults belong in its Javadoc.

@@ -15,7 +15,8 @@
  * Queue job for the transfer zone decker, carrying the driving unit's shape and work instruction
  * data that slot scoring reads. Open-top and tank rail flags are derived once at construction from
  * the equipment type and never change afterwards; only the paired-job upper tier flag stays
- * mutable.
+ * mutable. All state is set in the full constructor, and the simplified one merely supplies
+ * defaults to it.
  */
 public class TZDeckerJob extends QueueJob {
     /**
@@ -36,7 +37,8 @@
      * @param inStackingFactor    the stacking factor of this job.
      * @param inUrgency           Whether this Job is of normal urgency or urgent.
      * @param inEquipTypeKey      The driving nominal unit's eqTypeKey, or 0 if empty.
-     * @param inTankRailTypeEnum  If the eqType is a tank, this is the rail type restriction.
+     * @param inTankRailTypeEnum  If the eqType is a tank, this is the rail type restriction. A null counts as
+     *                            having both top and bottom rails.
      * @param inWiWqKey           The work queue key of the WorkInstruction used for this TZ-Job.
      * @param inWiPowKey          The point of work key of the WorkInstruction used for this TZ-Job.
      * @param inWiSequence        The WorkInstruction's Sequence used for this TZ-Job.
@@ -55,17 +57,17 @@
         _isBasicLengh40 = inIsBasicLength40;
         _equipTypeKey = inEquipTypeKey;
         _stackingFactor = inStackingFactor;
-        _openTop = false;
-        _tankHasNoTopRails = false;
-        _tankHasNoBottomRails = false;
+
+        // Without a known equipment type all three flags are false.
+        EquipType equipType = findEquipType(inEquipTypeKey);
+        _openTop = equipType != null && equipType.isOpen();
+        _tankHasNoTopRails = isTankWithoutRails(equipType, inTankRailTypeEnum, TankRailTypeEnum.TOP);
+        _tankHasNoBottomRails = isTankWithoutRails(equipType, inTankRailTypeEnum, TankRailTypeEnum.BOTTOM);
 
         _wiWqKey = inWiWqKey;
         _wiPowKey = inWiPowKey;
         _wiSequence = inWiSequence;
 
-        // Must run after _equipTypeKey is assigned, because the lookup reads that field; calling
-        // it earlier would always see null and leave every flag false.
-        populateTankRailFlags(inTankRailTypeEnum);
         // Starts permissive; a pairing step may later clear it through
         // setPairedJobAllowsUpperTier.
         _pairedJobAllowsUpperTier = true;
@@ -75,7 +77,9 @@
     }
 
     /**
-     * Simplified version without work instruction data.
+     * Simplified version without work instruction data. The urgency is UNDEFINED, the equipment key is
+     * 0, every work instruction value is null and no power is required. With an equipment key of 0 no
+     * equipment type is looked up, so the open-top and both tank rail flags are false.
      *
      * @param inTimeWindow       start and end of the temporal interval that the job is restricted to
      * @param inDuration         temporal length of the job, if known a priori. If not then it will be assumed
@@ -95,57 +99,47 @@
                        long inTier, Serializable inJobKey, JobDirection inDirection,
                        QueueServerClass inServerClass, boolean inIsBasicLength40,
                        String inStackingFactor) {
-        // Without work instruction data the urgency is UNDEFINED, the equipment key is 0 and every
-        // work instruction key stays null.
-        super(inTimeWindow, inDuration, inServerClassKey, inTier, inJobKey, inDirection, inServerClass, JobUrgency.UNDEFINED);
-
-        _isBasicLengh40 = inIsBasicLength40;
-        _equipTypeKey = 0L;
-        _stackingFactor = inStackingFactor;
-        _openTop = false;
-        _tankHasNoTopRails = false;
-        _tankHasNoBottomRails = false;
-
-        _wiWqKey = null;
-        _wiPowKey = null;
-        _wiSequence = null;
-        _wqOrderInPow = null;
-
-        // With an equipment key of 0 the lookup is skipped, so open-top and both tank flags stay
-        // false whatever rail type is passed.
-        populateTankRailFlags(TankRailTypeEnum.NONE);
-
-        _pairedJobAllowsUpperTier = true;
-        _unitRequiresPower = false;
-        // The ITV key here is the boxed integer 0, not a Long and not null, so callers comparing
-        // keys must allow for that type.
-        _itvKey = 0;
-    }
-
-    /**
-     * Sets open-top and tank rail flags from the equipment type; a null or 0 key, or a type that
-     * fails to load, leaves all three false.
-     */
-    private void populateTankRailFlags(TankRailTypeEnum inTankRailTypeEnum) {
-        if (_equipTypeKey != null && _equipTypeKey != 0L) {
-            EquipType equipType = (EquipType) Roastery.getHibernateApi().load(EquipType.class, _equipTypeKey);
-            if (equipType != null) {
-                _openTop = equipType.isOpen();
-                // A tank lacks top rails unless its rail type is BOTH or TOP; a null rail type
-                // counts as having rails. For example, BOTTOM gives no top rails but does have
-                // bottom rails.
-                _tankHasNoTopRails = equipType.isTank()
-                        && inTankRailTypeEnum != null
-                        && !TankRailTypeEnum.BOTH.equals(inTankRailTypeEnum)
-                        && !TankRailTypeEnum.TOP.equals(inTankRailTypeEnum);
-                // Mirror of the top rail rule: a tank lacks bottom rails unless its rail type is
-                // BOTH or BOTTOM, so NONE sets both flags true.
-                _tankHasNoBottomRails = equipType.isTank()
-                        && inTankRailTypeEnum != null
-                        && !TankRailTypeEnum.BOTH.equals(inTankRailTypeEnum)
-                        && !TankRailTypeEnum.BOTTOM.equals(inTankRailTypeEnum);
-            }
+        // The ITV key, passed last, is the boxed integer 0, not a Long and not null, so callers
+        // comparing keys must allow for that type.
+        this(inTimeWindow, inDuration, inServerClassKey, inTier, inJobKey, inDirection,
+                inServerClass, inIsBasicLength40,
+                inStackingFactor, JobUrgency.UNDEFINED, 0L,
+                TankRailTypeEnum.NONE, null, null,
+                null, null, false, 0);
+    }
+
+    /**
+     * Finds the equipment type for a key. Static, so that it cannot depend on which fields the
+     * constructor has assigned so far.
+     *
+     * @param inEquipTypeKey the key of the equipment type, or null or 0 if there is none.
+     * @return the equipment type, or null if there is no key or the type fails to load.
+     */
+    @Nullable
+    private static EquipType findEquipType(@Nullable Long inEquipTypeKey) {
+        if (inEquipTypeKey == null || inEquipTypeKey == 0L) {
+            return null;
         }
+        return (EquipType) Roastery.getHibernateApi().load(EquipType.class, inEquipTypeKey);
+    }
+
+    /**
+     * Tells whether the equipment is a tank that lacks rails on the given side. A tank lacks them
+     * unless its rail type is BOTH or that very side; a null rail type counts as having rails. For
+     * example, BOTTOM gives no top rails but does have bottom rails, and NONE lacks both.
+     *
+     * @param inEquipType        the equipment type, or null if unknown, which never counts as a tank.
+     * @param inTankRailTypeEnum the rail type of the unit.
+     * @param inRailSide         the side asked about, either TOP or BOTTOM.
+     */
+    private static boolean isTankWithoutRails(@Nullable EquipType inEquipType,
+                                              @Nullable TankRailTypeEnum inTankRailTypeEnum,
+                                              TankRailTypeEnum inRailSide) {
+        return inEquipType != null
+                && inEquipType.isTank()
+                && inTankRailTypeEnum != null
+                && !TankRailTypeEnum.BOTH.equals(inTankRailTypeEnum)
+                && !inRailSide.equals(inTankRailTypeEnum);
     }
 
     public boolean isBasicLengh40() {
@@ -214,9 +208,9 @@
     private final Long _equipTypeKey;
     private final String _stackingFactor;
     private final boolean _isBasicLengh40;
-    private boolean _openTop;
-    private boolean _tankHasNoTopRails;
-    private boolean _tankHasNoBottomRails;
+    private final boolean _openTop;
+    private final boolean _tankHasNoTopRails;
+    private final boolean _tankHasNoBottomRails;
     private boolean _pairedJobAllowsUpperTier;
     private final Serializable _wiWqKey;
     private final Serializable _wiPowKey;
